Cancelling an edit in this field does not undo anything. The cancel button only notifies the host, with no argument, so the half-typed text stays in the field and the field keeps its focus. A host that wants a real cancel has to record the old value itself.

Please let a host opt in to a cancel that returns the field to the text and error it had before the edit, or to the last text accepted through confirm, and that ends the editing. The host must still be notified. Hosts that do not opt in must see no difference.

The cancel button's click handler does one thing today: it invokes `onConfirmListener`. The text, the error and the focus are left alone. Since `buttonsContainer` is visible exactly while the field has focus, the buttons also stay on screen after a cancel unless the host reacts. The callback carries no argument, so the host is not told which value to go back to.

A host can work around this by reading the text when `onFocusChangedListener` reports `true`, storing it, and writing it back on cancel. Every host would then repeat the same bookkeeping, although this view already sees the three events that matter: focus gained, confirm clicked and cancel clicked. The view is therefore the right owner of the value to return to, which I call the baseline. I add a `restoreTextOnCancel` property that is `false` by default, because an existing host may rely on the typed text surviving a cancel.

With the option on, suppose the field holds "1234" without an error, and the user focuses it, types a 5 and clicks cancel. Under the present handler the field still shows "12345", keeps its focus, and the host is notified. Under the new one the field shows "1234" again, focus is cleared, which hides the buttons through the focus listener, and then the host is notified. With the option off, the cancel handler still only invokes `onConfirmListener`.

The baseline is taken when focus arrives, before `onFocusChangedListener` runs. That listener may reformat the text or clear an error, and a baseline taken after it would contain the host's adjustment instead of what the user saw. The baseline has to be a `String` copy, because the field's `text` is an `Editable` that changes as the user types. Keeping a reference to it would make the restore do nothing useful.

The error belongs to the baseline as well. If the host refuses "99" and sets an error such as "Too short", putting back only "1234" would leave that message beside a value it does not describe. Always clearing the error would be wrong in the other direction, since the original text may already have had an error before the edit. Remembering both values and restoring both covers the two cases without extra rules.

Confirm needs some care, because its handler passes the text on and does not clear focus. If "5678" is accepted while the field stays focused, and the user then types "56789" and cancels, going back to "1234" would discard an accepted value. So the baseline has to move forward after a confirm. It must not move if the host refused the text, and the signal the view already has for a refusal is the error on `inputLayout`. After `onTextConfirmedListener` returns, I take a new baseline only when the error is null or empty. In this example cancel gives "5678", while in the "99" example it gives "1234" with no error.

This rule has limits. A host that validates asynchronously sets its error after the listener has returned, so the refused text has already become the baseline. An old error that the host never clears counts as a refusal. I could have changed the listener to return a result, but its type is `(String) -> Unit` and hosts already depend on that. The documentation of the new property states the rule, so that a host knows to set or clear the error inside the listener.

On cancel, the restore runs before `onConfirmListener`. A host that reads the text in that callback then gets the restored value, and a host that sets a different text there still has the last word. One consequence is that, with the option on, `onFocusChangedListener` reports the loss of focus before the cancel callback arrives. If the field has never gained focus there is no baseline, and the restore returns early without touching the text, the error or the focus.

I record the baseline whether or not the option is on. It costs one small string, and it means a host can switch the option on during an edit and still get the right value. A baseline also lasts only until the next focus gain, so if the activity is recreated in the middle of an edit, the half-typed text probably becomes the new baseline. I accept that for now. The card number field in the widget hides its cancel button, so this feature does not affect it.

Tests should pin down that with the option off, cancel leaves the text, error and focus unchanged and notifies once. With the option on, they should cover a plain cancel, a cancel after an accepted confirm, a cancel after a refused confirm, and an original error that comes back. One more case should read the text inside `onConfirmListener` and expect the restored value, since that fixes the order of the calls.

@@ -2,8 +2,9 @@
  * Text field inside a TextInputLayout, with cancel and confirm buttons that are visible only while
  * the field has focus. Focus changes go to onFocusChangedListener before the buttons are shown or
  * hidden. Confirm passes the current text as a String, while cancel calls onConfirmListener with
- * no argument. The remaining properties forward hint, text, input type, error, end icon and button
- * labels to the inner views.
+ * no argument. With restoreTextOnCancel set, cancel first puts back the text and the error from
+ * before the edit and clears the focus. The remaining properties forward hint, text, input type,
+ * error, end icon and button labels to the inner views.
  */
 package it.rallenex.widget.view
 
@@ -34,7 +35,19 @@
     private val confirmButton: S24Button
 
     /**
-     * Invoked by the cancel button click, with no argument.
+     * Text that a cancel goes back to: the one held when the field gained focus, or the one last
+     * accepted through the confirm button. Null until the field first gains focus or confirms.
+     */
+    private var textBeforeEditing: String? = null
+
+    /**
+     * Error that was shown together with textBeforeEditing.
+     */
+    private var errorBeforeEditing: CharSequence? = null
+
+    /**
+     * Invoked by the cancel button click, with no argument. If restoreTextOnCancel is set, the
+     * field has already been restored at this point.
      */
     var onConfirmListener: (() -> Unit)? = null
 
@@ -47,6 +60,16 @@
      * Receives every focus change of the inner field.
      */
     var onFocusChangedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, the cancel button puts back the text and the error that the field had when it
+     * gained focus, and clears the focus, before onConfirmListener is invoked.
+     *
+     * A confirmed text becomes the one to go back to, unless an error is set when
+     * onTextConfirmedListener returns. A listener that refuses the text should therefore set the
+     * error before returning, and one that accepts it should clear any earlier error.
+     */
+    var restoreTextOnCancel: Boolean = false
 
     init {
         inflate(context, R.layout.view_buttons_hiding_edit_text, this)
@@ -59,16 +82,27 @@
 
         // The buttons are shown only while the field has focus
         textField.setOnFocusChangeListener { _, hasFocus ->
+            // Remembered before the listener runs, as it may change the text or the error
+            if (hasFocus) {
+                rememberStateBeforeEditing()
+            }
             onFocusChangedListener?.invoke(hasFocus)
             buttonsContainer.visibility = if (hasFocus) View.VISIBLE else View.GONE
         }
 
         cancelButton.setOnClickListener {
+            if (restoreTextOnCancel) {
+                restoreStateBeforeEditing()
+            }
             onConfirmListener?.invoke()
         }
 
         confirmButton.setOnClickListener {
             onTextConfirmedListener?.invoke(textField.text.toString())
+            // An error means that the text was refused, so cancel must still go back past it
+            if (inputLayout.error.isNullOrEmpty()) {
+                rememberStateBeforeEditing()
+            }
         }
 
         // The custom end icon mode lets the icon property place any drawable at the end of the
@@ -85,6 +119,20 @@
     fun hideCancelButton() {
         // INVISIBLE rather than GONE keeps the cancel button's space in the button row.
         cancelButton.visibility = View.INVISIBLE
+    }
+
+    private fun rememberStateBeforeEditing() {
+        // The field's own text object changes while the user types, so a String copy is kept.
+        textBeforeEditing = textField.text?.toString().orEmpty()
+        errorBeforeEditing = inputLayout.error
+    }
+
+    private fun restoreStateBeforeEditing() {
+        val previousText = textBeforeEditing ?: return
+        textField.setText(previousText)
+        inputLayout.error = errorBeforeEditing
+        // Clearing focus also hides the buttons through the focus listener.
+        textField.clearFocus()
     }
 
     fun isInputFocused() = textField.isFocused
